In the text input dialog, confirming with nothing typed does nothing at all, and the confirm view looks and behaves exactly as it does when there is text. The user cannot tell why a tap has no effect. The confirm view should be disabled and dimmed whenever there is nothing to confirm, and become available as soon as text is entered or the dialog model is set. The keyboard's Done action should also confirm an entered text just as a tap does; with nothing entered it should keep its usual behaviour. Cancel must work as before.

The confirm branch of onItemClick reads the text from the fragment's binding and calls dismiss only if that text is non-null and has a length other than zero. Otherwise it falls through without any effect. That check is right, but it is the only place where the rule exists. Nothing on screen reflects it, so an empty field and a filled one present the same confirm view, and a tap on an empty field looks like a broken button.

The cause lies in how the rebind works. executeBindings acts only when bit 2 is raised, and then it installs two throttled click listeners and the hint font. Setting the variable raises bit 1, which nothing tests, and the present comment says as much: that rebind changes no view. Typing raises no bit at all. So the binding never has a moment at which it could bring the confirm view in line with the input.

I first have to settle which view is the confirm view. The names mislead here: tv_title receives confirmClickListener, built with id 1, and tv_OK receives cancelClickListener, built with id 2. The state therefore belongs on tv_title. Dimming tv_OK because of its name would disable cancel, which is exactly what must stay available. I leave that wiring and its comment as they are.

The rule for availability mirrors what a click needs: inputModel is not null and the input holds at least one character. I put the text test in a small hasText helper used both by the confirm path and by the rebind, so the two cannot drift apart. A single space counts as text today, since its length is 1, and it still does. Trimming would be a new rule that nobody has asked for.

For the refresh I stay with the existing dirty-flag mechanism instead of touching the view straight from a text watcher. A third bit, value 4, means that the input text changed; the watcher raises it under the same lock and calls requestRebind. All view updates then still happen in executeBindings, and several quick changes can collapse into one pass. With three meanings in play, bare numbers become hard to read, so the bits get names while the values 1 and 2 stay as they are.

Take an example with the model set and the field empty. Under the present lines the text has length 0, a tap on tv_title does nothing, and the view remains enabled. Under the new lines the first full pass computes false, disables tv_title and, if its own alpha is 1.0, sets it to 0.4. The user types "a": the watcher raises bit 4, the pass computes true, and the view is enabled again at alpha 1.0. A tap then dismisses the fragment, as it does today.

The second example is a model that arrives after the first pass. Today dirty is 1, and 1 & 2 is 0, so the pass does nothing. With the change the same value 1 matches the wider mask and the confirm view is recomputed, while the listener block is skipped because its own test still looks only at bit 2. This matters because a null model makes confirm a no-op as well, so the view starts out disabled until the model is there.

I record the confirm view's alpha once in the constructor and scale from that value instead of writing a fixed 1.0 back. If the layout gives the view an alpha of its own, enabling it must not brighten it beyond that. Recording it before any pass has run also means the stored value can never be an already dimmed one.

Between a keystroke and the next pass there can be a short gap in which the view shows the old state. That is harmless, because the click still checks the text itself. The disabled state is a hint to the user, not the guard. For the same reason I keep the confirm path reading the text through the fragment's getBinding(), so the outcome of a click does not change. That binding is probably this very object, in which case the two input views are the same, but it is worth checking.

The keyboard is the other half of the need. Someone who has just typed has a finger on the Done key, and today this binding gives that key no meaning. I move the body of the confirm branch into confirmInput, which returns whether there was something to confirm, and let both onItemClick and an editor action listener call it. The listener reacts only to IME_ACTION_DONE. With text entered it returns true and the dialog closes; with an empty field it returns false, so the platform's default handling goes ahead. Other actions are left alone too.

Done does not pass through the throttled click listener, so two fast presses could reach dismiss twice. I accept that: the existing catch block already ignores a failed dismissal, and it moves along with the code. A dismissal that throws still counts as a handled action, since the input was accepted and there is nothing more for the keyboard to do.

Installing the new listeners belongs in the full-rebind block beside the click listeners. invalidateAll can be called again, and a text view keeps a list of watchers, so adding the same one twice would call it twice. Removing it right before adding it keeps exactly one. The editor action listener is a single slot and needs no such care, but it would replace one set earlier on the input; whether the fragment sets its own still has to be checked. Whether the keyboard offers Done at all probably depends on the layout's input options.

invalidateAll assigns its flag outright instead of combining it with the others, so a pending model or text bit is dropped. That stays safe because a full pass also recomputes the confirm state from the current model and text. The comments there, in setVariable and in the file header all describe a rebind that ignores bit 1, so they need rewording. The constructor that DataBinderMapperImpl calls with a component and a view keeps its signature, so that caller needs no change.

A test should inflate the dialog, run the pending bindings and assert that tv_title is disabled and dimmed with empty text, enabled at its own alpha after one character, and disabled again once the field is cleared. It should do the same for a model set after the first pass, and check that tv_OK stays enabled throughout. For the keyboard, it should send Done with an empty field and expect no dismissal, then with "a" and expect one. A last case calls invalidateAll twice and confirms that the state still follows the text.

@@ -2,13 +2,18 @@
  * Data binding for the text input dialog. The constructor maps the four views and builds two click
  * listeners; a full rebind installs them on the title and OK views. onItemClick then dismisses the
  * ErrorDialogFragment held in inputModel: unconditionally for cancel, and only after checking the
- * fragment's input text for confirm. Setting the variable just stores the model, because the
- * listeners read inputModel at click time.
+ * fragment's input text for confirm. The listeners read inputModel at click time, so setting the
+ * variable only refreshes the confirm view, which is enabled while there is a model and some input
+ * text. The keyboard's Done action confirms in the same way as a click.
  */
 package ui.binding2;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,7 +45,21 @@
      */
     public static final SparseIntArray viewIdIndexes;
 
+    // Bits of dirtyFlags: the model was set, everything is stale, the input text changed.
+    private static final long FLAG_MODEL = 1L;
+    private static final long FLAG_ALL = 2L;
+    private static final long FLAG_INPUT = 4L;
+
+    /** Share of its own alpha that the confirm view keeps while it is disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public long dirtyFlags = -1L;
+
+    private final float confirmAlpha;
+
+    private final TextWatcher inputWatcher;
+
+    private final TextView.OnEditorActionListener doneActionListener;
 
     public final ClickListener cancelClickListener;
 
@@ -68,6 +87,31 @@
         // switches on.
         cancelClickListener = new ClickListener(this, 2);
         confirmClickListener = new ClickListener(this, 1);
+        confirmAlpha = tv_title.getAlpha();
+        inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                synchronized (InputDialogBinding.this) {
+                    dirtyFlags = dirtyFlags | FLAG_INPUT;
+                }
+                requestRebind();
+            }
+        };
+        doneActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // An action that confirms nothing keeps its default handling.
+                return actionId == EditorInfo.IME_ACTION_DONE && confirmInput();
+            }
+        };
         invalidateAll();
     }
 
@@ -78,9 +122,9 @@
             case 4:
                 inputModel = (ErrorDialogFragment) value;
                 synchronized (this) {
-                    // Bit 1 marks the model as changed, but executeBindings only acts on bit 2, so
-                    // this rebind changes no view.
-                    dirtyFlags = dirtyFlags | 1L;
+                    // A new model needs no new listeners, so executeBindings only refreshes the
+                    // confirm view for this flag.
+                    dirtyFlags = dirtyFlags | FLAG_MODEL;
                 }
                 notifyPropertyChanged(4);
                 requestRebind();
@@ -109,20 +153,7 @@
                 }
             }
         } else {
-            ErrorDialogFragment fragment = inputModel;
-            if (fragment != null) {
-                // The text is read through the fragment's own getBinding(), not from this
-                // binding's input field.
-                CharSequence text = fragment.getBinding().input.getText();
-                // The dialog is only closed once something has been entered.
-                if (text != null && text.length() != 0) {
-                    try {
-                        fragment.dismiss();
-                    } catch (Exception exception) {
-                        // A failed dismissal is ignored.
-                    }
-                }
-            }
+            confirmInput();
         }
     }
 
@@ -135,11 +166,21 @@
             dirty = dirtyFlags;
             dirtyFlags = 0L;
         }
-        if ((dirty & 2L) != 0L) {
+        if ((dirty & FLAG_ALL) != 0L) {
             // tv_title gets the confirm listener (id 1) and tv_OK gets the cancel listener (id 2).
             ViewBindings.setThrottledClickListener(tv_title, confirmClickListener);
             ViewBindings.setThrottledClickListener(tv_OK, cancelClickListener);
             ViewBindings.setMonoFontStyle(tv_hint, Boolean.TRUE);
+            // A full rebind can run again, and a watcher added twice would be called twice.
+            input.removeTextChangedListener(inputWatcher);
+            input.addTextChangedListener(inputWatcher);
+            input.setOnEditorActionListener(doneActionListener);
+        }
+        if ((dirty & (FLAG_MODEL | FLAG_ALL | FLAG_INPUT)) != 0L) {
+            // This only shows the state; confirmInput still checks the text itself.
+            boolean confirmable = inputModel != null && hasText(input.getText());
+            tv_title.setEnabled(confirmable);
+            tv_title.setAlpha(confirmable ? confirmAlpha : confirmAlpha * DISABLED_ALPHA);
         }
     }
 
@@ -153,9 +194,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 2 is the only bit executeBindings tests, so this is what installs the listeners
-            // and the hint font.
-            dirtyFlags = 2L;
+            // This is the only flag that installs the listeners and the hint font. It refreshes
+            // the confirm view as well, so dropping the other flags loses nothing.
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -166,4 +207,24 @@
         return false;
     }
 
+    /** Closes the dialog once something has been entered, and returns whether that was the case. */
+    private boolean confirmInput() {
+        ErrorDialogFragment fragment = inputModel;
+        // The text is read through the fragment's own getBinding(), not from this binding's
+        // input field.
+        if (fragment == null || !hasText(fragment.getBinding().input.getText())) {
+            return false;
+        }
+        try {
+            fragment.dismiss();
+        } catch (Exception exception) {
+            // A failed dismissal is ignored.
+        }
+        return true;
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.length() != 0;
+    }
+
 }
